Chat messages turn web URLs into tappable links, but an email address is not recognised. In "Mail bob@example.com" only the domain is underlined, and tapping it requests the web page example.com, which is not what the sender meant. Let a screen that shows a message opt in to receiving tapped email addresses. When it does, the whole address should look like a link, a tap should deliver the bare address, and no part of it should open as a web link. Addresses inside a web URL stay part of that URL. Screens that do not opt in must behave as they do today.

The message text is scanned with one pattern, Patterns.WEB_URL. Every match gets a blue underlined span and a string annotation tagged "URL", and the click handler looks up that tag at the tapped offset and writes the annotation into linkToOpen.value. Nothing in that path knows about email addresses. The pattern accepts a domain without a scheme, so the domain half of an address counts as a web link on its own.

Take the text "Mail bob@example.com". Today the scan skips "bob@", because an at sign cannot follow a schemeless host name, and then matches "example.com" from start 9 to end 20. The reader sees half an address underlined, and a tap on that half puts "example.com" into linkToOpen. A tap on "bob" does nothing. The underline therefore suggests a link to the address, while the tap asks for a web page.

The simplest remedy would be to write a mailto URI into linkToOpen. I decide against it, because the code that owns that state probably expects web addresses. It already receives schemeless values such as "example.com", so it may well put a web scheme in front of whatever arrives, and a mailto value would then break. Changing the kind of value in an existing state is not something I can justify from this composable alone.

I prefer a separate optional callback, onEmailClick, which takes the address as a String and defaults to null. It is the last parameter, so a call that passes only message and linkToOpen still compiles. It also keeps the present division of work: this composable reports what was tapped, and the caller decides what to do with it. The new behaviour depends entirely on the callback being non-null. Without it, the domain of an address stays an ordinary web link, exactly as now. Underlining an address that nobody handles would only create a dead link.

With a callback, two patterns can claim the same characters, so I need a rule for overlaps. If the web match begins inside the address, or at the same position, the address should win. This covers the domain half, and it also covers a local part that looks like a host, such as "first.me" in "first.me@example.com". If the web match begins earlier and runs into the address, the URL should win, because the address is then just a piece of that URL.

The second case is easy to hit with a query string. In "https://example.com/?to=bob@example.com" the web match covers positions 0 up to 39, while the email pattern finds an address starting at 24. Since 24 lies inside a web match that starts at 0, findEmailRanges leaves that address out. The URL keeps its single span and annotation, and a tap anywhere on it still writes the full URL to linkToOpen. The same rule protects a URL that carries a user name before its host.

For "Mail bob@example.com" with a callback, findEmailRanges returns the single range 5..19. The web match from 9 to 20 overlaps it, so the loop skips that match before any span or annotation is added. The address then gets one span and one annotation tagged "EMAIL" from 5 to 20, holding "bob@example.com". The end is range.last + 1, because an IntRange includes its last index while the annotation end is exclusive. An off-by-one here would leave the final letter without an underline.

A separate tag keeps the click handler simple. It looks up "URL" as before, then "EMAIL", and passes the second result to onEmailClick. Overlapping web matches are dropped, so a tap on an address cannot trigger both actions. Addresses also use the same SpanStyle as URLs, so I give that style a name instead of repeating the colour and underline in two places. The URL links keep their current appearance.

One mixed case deserves a deliberate choice: "bob@example.com/path". The web match "example.com/path" starts inside the address, so it is dropped as a whole, and "/path" becomes plain text when a callback is present. I accept that, because splitting the tail into its own link would make no sense. The cost of the extra scanning is two more passes over the text each time the annotated string is built, and it applies only when a callback is supplied. Chat messages are probably short enough for that not to matter.

Tests should pin down both modes. Without a callback, tapping the domain in "Mail bob@example.com" must still set linkToOpen to "example.com". With one, tapping either half must deliver "bob@example.com" and leave linkToOpen alone. The query-string URL must go to linkToOpen in both modes. A message holding a plain URL and a separate address should show that each tap reaches only its own destination, and a message with neither should have no spans.

@@ -3,7 +3,8 @@
  * added for the user's own messages. Web URLs in the text get a style span and a URL annotation. A
  * tap on a tagged URL only writes that URL into linkToOpen, so whoever owns that state decides how
  * to open it. The click handler finds the tapped link by character offset in the same annotated
- * string that is drawn.
+ * string that is drawn. When onEmailClick is passed, email addresses are styled like URLs and tagged
+ * as well, and a tap on one hands the bare address to that callback instead of touching linkToOpen.
  */
 package com.example.mynetwork.ui
 
@@ -33,8 +34,23 @@
 import androidx.compose.ui.unit.sp
 import com.example.mynetwork.ChatMessage
 
+// Finds the email addresses in text. An address that starts partway through a web URL, such as one
+// in a query string, belongs to that URL and is left out.
+private fun findEmailRanges(text: String): List<IntRange> {
+    val urlRanges = Patterns.WEB_URL.toRegex().findAll(text).map { it.range }.toList()
+    return Patterns.EMAIL_ADDRESS.toRegex()
+        .findAll(text)
+        .map { it.range }
+        .filter { email -> urlRanges.none { it.first < email.first && email.first <= it.last } }
+        .toList()
+}
+
 @Composable
-internal fun ChatTabMessageContent(message: ChatMessage, linkToOpen: MutableState<String>): Unit =
+internal fun ChatTabMessageContent(
+    message: ChatMessage,
+    linkToOpen: MutableState<String>,
+    onEmailClick: ((String) -> Unit)? = null
+): Unit =
         Column(modifier = Modifier.padding(8.dp)) {
             SelectionContainer {
                 val text = message.text
@@ -45,17 +61,23 @@
                     append(text)
                     val urlPattern = Patterns.WEB_URL
                     val matcher = urlPattern.matcher(text)
-                    // Each match gets a span and an annotation over the same range, and text with
-                    // no URLs stays plain.
+                    val linkStyle =
+                        SpanStyle(
+                            color = Color(0xFF0056B3), // Blue
+                            textDecoration = TextDecoration.Underline
+                        )
+                    // Addresses are looked up only when the caller handles them. Otherwise their
+                    // domain part stays an ordinary web link.
+                    val emailRanges =
+                        if (onEmailClick != null) findEmailRanges(text) else emptyList()
+                    // Each match gets a span and an annotation over the same range, unless it
+                    // overlaps an email address. Text with no links stays plain.
                     while (matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
+                        if (emailRanges.any { start <= it.last && it.first < end }) continue
                         addStyle(
-                            style =
-                                SpanStyle(
-                                    color = Color(0xFF0056B3), // Blue
-                                    textDecoration = TextDecoration.Underline
-                                ),
+                            style = linkStyle,
                             start = start,
                             end = end
                         )
@@ -66,6 +88,16 @@
                             annotation = matcher.group(),
                             start = start,
                             end = end
+                        )
+                    }
+                    // Range ends are inclusive, while span and annotation ends are exclusive.
+                    for (range in emailRanges) {
+                        addStyle(style = linkStyle, start = range.first, end = range.last + 1)
+                        addStringAnnotation(
+                            tag = "EMAIL",
+                            annotation = text.substring(range),
+                            start = range.first,
+                            end = range.last + 1
                         )
                     }
                 }
@@ -80,6 +112,9 @@
                         annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
                             .firstOrNull()
                             ?.let { linkToOpen.value = it.item }
+                        annotatedString.getStringAnnotations(tag = "EMAIL", start = offset, end = offset)
+                            .firstOrNull()
+                            ?.let { onEmailClick?.invoke(it.item) }
                     }
                 )
             }
